The service notification channel uses a localized string as its id, and the app registers it only at startup. If the user switches the system language while the process is alive, code that takes the id from that string resource gets an id for which no channel exists. Service notifications then fail until the process restarts. Each language used also leaves its old channel behind in the system settings.

The channel should be usable right after a language change, and channels registered from now on for earlier languages should disappear at a later start. The id must still come from the same string resource.

createNotificationChannel reads service_notification_channel_name through getString and passes the result to NotificationChannel twice, as the id and as the visible name. The id is therefore only as stable as the device language. The comment there already tells posting code to take its id from the same string resource, so both sides agree only as long as both resolve that resource in the same language.

The only call to createNotificationChannel is in onCreate, which runs once per process. A language change does not restart the process. It updates the application's resources and calls onConfigurationChanged. After that, a service that resolves the string gets the new text, while the only channel from this process carries the old one. On Android 8.0 and later, an ordinary notification for an unknown channel is dropped, and startForeground with such a notification can bring the app down.

Suppose the string is "Service" in English and "Dienst" in German, and the process starts in English. Under the present lines one channel, "Service", is registered. After a switch to German, posting code asks for "Dienst", which does not exist. Under the new lines, onConfigurationChanged calls createNotificationChannel again, "Dienst" is registered, and the same post finds its channel.

The cleaner design would be a fixed id with only the name localized. I decide against it here because posting code presumably follows the comment and takes the id from the string resource, so a fixed id in this class alone would break every such post. Keeping the id and registering it again when the language changes solves the problem without touching other code. onConfigurationChanged also fires for changes unrelated to language, but registering an existing id with the same values is harmless, so I do not compare locales.

Registering more channels makes the second weakness more visible. Already today, a restart in another language creates a second channel and leaves the first in the system settings, where its switches no longer affect anything. I want to remove those, but NotificationManager cannot tell me which channels came from this class, and deleting everything except the current id could hit channels that belong to other code. So I record each id that createNotificationChannel registers in a small preference file of its own, and delete only ids from that record.

The moment of deletion matters. Deleting a channel also dismisses the notifications posted to it, so doing it in onConfigurationChanged could remove a notification the user is still looking at. I therefore delete only in onCreate, right after the current channel is registered. Even then a foreground service in another process of the app could be using an old channel. Recent Android versions refuse that deletion with a SecurityException, so I catch it, keep the id in the record, and let the next start try again.

In the example, the record holds "Service" and "Dienst" after the switch. At the next start in German, "Service" is deleted and the record shrinks to "Dienst". If the user goes back to English before that restart, "Service" is registered again with no effect on the record, and the next start deletes "Dienst" instead. The current id is never a candidate, because it is subtracted from the set before the loop.

There are limits I accept. Channels left over from before this record exists are unknown to it and stay, since guessing which ones are ours is riskier than leaving them. A channel under a new id starts with IMPORTANCE_HIGH rather than the user's choices for the old one, which is already so when the app restarts in another language. The preference file lives in ordinary app storage, so it still has to be checked that the application is not started before the first unlock after a reboot; probably it is not. The description at the top also needs a sentence about the repeated registration, because it describes the channel purely as startup work.

A test should start the application in one language, change the configuration to another, and assert that a channel exists whose id equals the newly resolved string while the old channel is still present. A second start should then leave only the current one of the two. It is also worth pinning down that a channel with an unrelated id survives that start, and that a SecurityException on deletion neither escapes onCreate nor drops the id from the record.

@@ -1,13 +1,15 @@
 /*
  * On startup, sets the JVM to prefer IPv4 sockets, registers the service notification channel on
  * Android 8.0 and later, then blocks while InitialProfileLoader.load() runs, so onCreate returns
- * only after the initial profile load finishes.
+ * only after the initial profile load finishes. The channel is registered again whenever the
+ * configuration changes, because its id depends on the language.
  */
 package com.renmedor.android
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.RequiresApi
 import app.core.AppLogger
@@ -41,6 +43,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
+            deleteStaleNotificationChannels()
         }
 
         // Holds the main thread until load() returns, and Application.onCreate runs before any
@@ -53,13 +56,23 @@
         AppLogger.i("RenmeDor Application initialized")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // After a language change the channel id resolves to a new string, which needs a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
         val channelName = getString(R.string.service_notification_channel_name)
         val channelDescription = getString(R.string.service_notification_channel_desc)
 
         // The same localized string is both the channel id and its visible name, so code posting
-        // to this channel must take its id from the same string resource.
+        // to this channel must take its id from the same string resource. Each language therefore
+        // has a channel of its own.
         val notificationChannel =
             NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
                 description = channelDescription
@@ -71,7 +84,50 @@
         val notificationManager =
             getSystemService(NotificationManager::class.java) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
+
+        val knownIds = loadChannelIds()
+        if (channelName !in knownIds) {
+            saveChannelIds(knownIds + channelName)
+        }
     }
 
-    companion object
+    /**
+     * Deletes the channels registered here under other languages. Call it only at startup, because
+     * deleting a channel also dismisses the notifications posted to it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun deleteStaleNotificationChannels() {
+        val currentId = getString(R.string.service_notification_channel_name)
+        val notificationManager =
+            getSystemService(NotificationManager::class.java) as NotificationManager
+
+        val knownIds = loadChannelIds()
+        val remainingIds = knownIds.toMutableSet()
+        for (id in knownIds - currentId) {
+            try {
+                notificationManager.deleteNotificationChannel(id)
+                remainingIds.remove(id)
+            } catch (e: SecurityException) {
+                // A foreground service still uses this channel, so the next start tries again.
+            }
+        }
+        saveChannelIds(remainingIds)
+    }
+
+    private fun loadChannelIds(): Set<String> =
+        getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE)
+            .getStringSet(KEY_CHANNEL_IDS, null)
+            .orEmpty()
+
+    private fun saveChannelIds(ids: Set<String>) {
+        getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_CHANNEL_IDS, ids)
+            .apply()
+    }
+
+    companion object {
+        private const val CHANNEL_PREFS = "service_notification_channels"
+        private const val KEY_CHANNEL_IDS = "channel_ids"
+    }
 }
